Finding the prayers that touch the verses on screen is slower than it needs to be, and it runs every time a passage is shown. The overlap query has nothing to narrow it, so SQLite reads every stored prayer on each call. Each matching row then repeats the same versification lookups and unboxes the whole verse-id list again. With a long prayer history and a chapter's worth of ids, this adds up. The lookup should do far less work per call, while returning exactly the same prayers in the same newest-first order.

findMatching takes the last and first entries of verseIds and binds them as start_id <= ? AND end_id >= ?, ordered by created_at DESC. The constructor creates only one index on the prayers table, idx_prayers_updated on updated_at DESC, and nothing covers start_id or end_id. So every call scans the whole table. SQLite sorts what survives, and each row is then materialised through mapRow. This method is what a reader screen would call whenever it needs to know which verses carry a prayer, so it is the path I care about.

The Java side of the loop adds its own waste. For every returned prayer whose versification fails the Async.i comparison with currentVersification, the condition calls VerseRef.d(currentVersification).contains(targetBook) again. Neither argument changes during the call. When that is false, it also calls VerseRef.d(prayer.b()).contains(targetBook). Many prayers share a handful of versifications, so this recomputes the same answer over and over. After that, each surviving prayer walks verseIds through an Iterator and unboxes every element with ((Number) …).intValue(). A chapter can pass dozens of ids, so twenty overlapping prayers mean hundreds of redundant unboxings.

For the SQL, I want an index on prayers(start_id, end_id), created with IF NOT EXISTS beside the existing one so that existing databases pick it up on the next construction. With it, SQLite can range-scan the index for start_id <= ? and test end_id >= ? against the index entry, before it touches the table row. Rows that cannot overlap are never read. An index on end_id alone would help the opposite end of the canon just as lopsidedly. The composite puts both predicates in the index, which is as much as a B-tree can do for an interval overlap without changing the stored layout. The index only adds to the schema. The table, its columns and the stored text timestamps stay as they are, and older code opening the same file simply ignores the extra index. The comment above the constructor's script, which speaks of "the index", has to become plural. The comment above the query should also say what answers it.

I am not touching the ORDER BY. Serving it from an index would mean a different index or a different order. Here the overlap set is small after filtering, so sorting it is cheap.

For the loop, I read prayer.b() once per row into a local. The current-versification answer is computed lazily the first time a foreign-versification prayer shows up, and kept in a Boolean. Answers for the other versifications go into a small HashMap keyed by versification string, filled on first need. I keep the laziness on purpose. Today VerseRef.d(currentVersification) is never called when every returned prayer shares the current versification, and VerseRef.d(prayer.b()) is called only when the current one does not contain targetBook. Hoisting either call eagerly above the loop would run lookups the present code skips. That would change behaviour if one of them ever throws on an unfamiliar versification. The short-circuit order stays the same: the foreign check first, then the current set, then the prayer's own set.

The verse ids get the same treatment. They are copied into an int[] the first time a prayer reaches the id scan, and every later prayer iterates the primitive array. The copy is also lazy, so a call whose rows are all skipped, or that returns no rows, never unboxes anything. That matches the present code, which never touched verseIds' elements in that case. The per-row verseIds.isEmpty() test can go. An empty array yields no iterations, so nothing is added, which is exactly what the continue achieved. In any case, an empty list already returns early through the firstId null check. The keep rule is unchanged: the first id for which prayer.a is true adds the prayer once, then breaks. Rows are visited in result order, so the created_at DESC order carries through to versionMatches.

With the HashMap in use and the Iterator no longer used, the imports change to match. Nothing else in the class needs to move. The row mapper, the SELECT column list and the return types of findMatching are untouched, so callers get the same List back.

Take the case the existing job test uses. After insertPrayer(prayers, 43001004, 43001005, "kjv"), a call to findMatching("kjv", [43001002]) binds 43001002 twice. Today SQLite scans the table, finds 43001004 <= 43001002 false, and returns nothing. With the range index it reaches the same empty answer from the index alone, and the method still returns an empty list.

A heavier case: twenty stored prayers cover John 1, all saved under another versification such as "nrsv", and the reader asks with "kjv" and the thirty-odd ids of the chapter. Today VerseRef.d("kjv") runs up to twenty times, and VerseRef.d("nrsv") up to twenty more when the first contains check is false. Afterwards they run at most once each. Every prayer that survives used to unbox up to the full id list. Now the list is unboxed once and scanned as ints. The result list is identical in contents and order.

A test should pin down a few things. The ordering of mixed-versification results must be preserved. Prayers from a foreign versification must be skipped exactly as before. Calling findMatching with only same-versification rows must still work. After constructing the store twice over one connection, sqlite_master should contain idx_prayers_range, with no error on the second run.

@@ -10,7 +10,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.EmptyList;
@@ -25,9 +25,10 @@
     public Filter(SqliteDatabase connection) {
         this.database = connection;
 
-        // IF NOT EXISTS on both the table and the index lets the constructor run against a
-        // database that already has them.
-        connection.executeScript("\n            CREATE TABLE IF NOT EXISTS prayers (\n              id            INTEGER PRIMARY KEY AUTOINCREMENT,\n              start_id      INTEGER NOT NULL,\n              end_id        INTEGER NOT NULL,\n              versification TEXT    NOT NULL,\n              intention     TEXT,\n              created_at    TEXT    NOT NULL,\n              updated_at    TEXT    NOT NULL\n            );\n\n            CREATE INDEX IF NOT EXISTS idx_prayers_updated ON prayers(updated_at DESC);\n        ");
+        // IF NOT EXISTS on the table and on both indexes lets the constructor run against a
+        // database that already has them. idx_prayers_range serves the overlap query in
+        // findMatching, so it no longer has to read every row.
+        connection.executeScript("\n            CREATE TABLE IF NOT EXISTS prayers (\n              id            INTEGER PRIMARY KEY AUTOINCREMENT,\n              start_id      INTEGER NOT NULL,\n              end_id        INTEGER NOT NULL,\n              versification TEXT    NOT NULL,\n              intention     TEXT,\n              created_at    TEXT    NOT NULL,\n              updated_at    TEXT    NOT NULL\n            );\n\n            CREATE INDEX IF NOT EXISTS idx_prayers_updated ON prayers(updated_at DESC);\n\n            CREATE INDEX IF NOT EXISTS idx_prayers_range ON prayers(start_id, end_id);\n        ");
     }
 
     /**
@@ -142,24 +143,53 @@
                 List queryParams = Lists.I(new Integer[]{lastId, firstId});
                 // With the lastId value bound to start_id <= ? and the firstId value bound to
                 // end_id >= ?, the rows whose range overlaps [firstId, lastId] come back, newest
-                // first.
+                // first. idx_prayers_range answers start_id <= ? and checks end_id >= ? in the
+                // index, so rows that cannot overlap are never read.
                 ArrayList results = this.database.query("SELECT id, start_id, end_id, versification, intention, created_at, updated_at FROM prayers WHERE start_id <= ? AND end_id >= ? ORDER BY created_at DESC", queryParams, new FunctionRef(this, (byte) 13));
                 ArrayList versionMatches = new ArrayList<>();
+                // Each book check is looked up at most once per call, and only when a prayer
+                // needs it: once for currentVersification, once per other versification met.
+                Boolean currentHasBook = null;
+                HashMap<String, Boolean> hasBookByVersification = new HashMap<>();
+                // verseIds is unboxed once, for the first prayer that reaches the id scan.
+                int[] ids = null;
                 int size = results.size();
                 int index = 0;
                 while (index < size) {
                     Object item = results.get(index);
                     index++;
                     Prayer prayer = (Prayer) item;
+                    String versification = prayer.b();
                     // Skip prayers from another versification whose book numbering differs.
-                    if (!Async.i(prayer.b(), currentVersification) && (VerseRef.d(currentVersification).contains(targetBook) || VerseRef.d(prayer.b()).contains(targetBook)) || verseIds.isEmpty()) {
-                        continue;
+                    if (!Async.i(versification, currentVersification)) {
+                        if (currentHasBook == null) {
+                            currentHasBook = VerseRef.d(currentVersification).contains(targetBook);
+                        }
+                        boolean differs = currentHasBook;
+                        if (!differs) {
+                            Boolean otherHasBook = hasBookByVersification.get(versification);
+                            if (otherHasBook == null) {
+                                otherHasBook = VerseRef.d(versification).contains(targetBook);
+                                hasBookByVersification.put(versification, otherHasBook);
+                            }
+                            differs = otherHasBook;
+                        }
+                        if (differs) {
+                            continue;
+                        }
+                    }
+                    if (ids == null) {
+                        ids = new int[verseIds.size()];
+                        int count = 0;
+                        for (Object id : verseIds) {
+                            ids[count++] = ((Number) id).intValue();
+                        }
                     }
                     // A prayer is kept at the first id for which prayer.a is true, so each prayer
-                    // is added at most once and the created_at DESC order is preserved.
-                    Iterator iterator = verseIds.iterator();
-                    while (iterator.hasNext()) {
-                        if (prayer.a(((Number) iterator.next()).intValue())) {
+                    // is added at most once and the created_at DESC order is preserved. An empty
+                    // verseIds gives no ids, so nothing is added.
+                    for (int id : ids) {
+                        if (prayer.a(id)) {
                             versionMatches.add(item);
                             break;
                         }
